The fake YSDK back-end used by the shell tests can only answer quickly and with HTTP 200. Every route's JSON goes out at once under status 200, and an unrouted path also gets 200 with ret 404 in the body. Tests therefore cannot check how login, pay or credit flows react to a back-end that returns a real HTTP error, or to a request that is still in flight. Tests should be able to give any path a different HTTP status and a response delay. A slow path must not hold up requests to other paths.

The fake server today does three things per request. It turns the query, or the POST body, into an android Uri and records it in `requests`. It looks up the exact path in `routes`. It writes the route's JSON, or `{"ret":404}` when there is no route, with a fixed `exchange.sendResponseHeaders(200, body.length)`. The answer leaves as soon as the route function returns, and the status is hard-coded. So a test can shape only the body. It cannot shape the transport outcome or the timing, which a real back-end varies all the time.

That leaves two kinds of behaviour in the shell untestable. The first is HTTP-level failure: a 500 or 503 from the gateway, which the shell's HTTP layer probably handles on a different path than a 200 with a non-zero `ret`. The second is the in-flight state. The loading dialog that the login UI tests wait on with `FakeYsdkServer.await(() -> !loading.isShowing())` can only be seen closing, never seen open while a request is pending, because the fake answers immediately.

I want the knobs to look like `routes`: plain concurrent maps keyed by the exact path that tests fill after construction. One map, `statuses`, gives the HTTP status a path answers with. The other, `delays`, gives the milliseconds to wait before answering. A test then reads as `server.statuses.put("/gw/token", 503)` next to the existing `server.routes.put("/gw/token", ...)`. I considered a richer response object that a route returns in place of a String. That would change the type of `routes`, and every existing `routes.put(path, uri -> "...")` would have to change with it. Separate maps leave every current route untouched.

The status override changes only the status line. The body is still whatever the route builds, or the ret 404 fallback. A test can then send a realistic error payload with an error status, or leave the route unset and give the path only a status. An unrouted path keeps HTTP 200 unless a status is set for it, so the comment about the fallback needs rewording to say that. The lookup is `statuses.getOrDefault(path, 200)`, so with nothing configured every path behaves exactly as today. For example, with `/gw/token` routed to `{"ret":0,"token":"tok-1"}` and nothing else set, the response is status 200 with that body, now and afterwards. With `statuses.put("/gw/token", 503)` the same body arrives under status 503.

The delay sleeps in the handler after the request is recorded and before the route runs. Recording first matters. A test can use `await` on `requests` containing the path, then inspect the shell while the answer is still held back. With `delays.put("/pay/encode", 500)`, the request shows up in `requests` at once and the response leaves about 500 ms later. Today the two happen together. The wait is bounded by the caller's own number. Because `await` gives up after roughly 20 s, a delay above that only makes sense if the test does not wait for the answer. The shell's own HTTP client probably has read timeouts too, and a long delay is the way to exercise them.

Delays bring a concurrency problem. With no executor set, the JDK server runs handlers on its single dispatcher thread. A handler sleeping for `/pay/encode` would then stall a request to `/msg/recv_pay_page_coupon` made meanwhile, and the test would measure the fake rather than the shell. I give the server a cached thread pool through `setExecutor` before `start()`, so each exchange gets its own thread. The pool is a field initialised at declaration, so it exists before the constructor body calls `setExecutor`. The shared state is already safe for this: `routes` is a `ConcurrentHashMap`, `requests` is a `CopyOnWriteArrayList`, and the two new maps are `ConcurrentHashMap`s as well.

`close()` has to stop that pool, or the test JVM gathers idle threads from every server instance. I keep `server.stop(0)` first and then call `shutdownNow()`, which also interrupts any handler still sleeping in a delay. The sleep catches `InterruptedException`, restores the interrupt flag and goes on to answer. Writing to an exchange whose server has been stopped may then fail. That only affects a test that has already finished with the server, which is acceptable. The alternative would be to leave the thread asleep past the end of the test.

The parsing of the query and POST body stays as it is, and so does the exact-path matching and the order of recording before answering. `url()` and the constructor's configuration of `FrameworkContext` and `YSDK_URL` are unchanged too, so every existing construction, `routes.put`, `requests` stream and `url()` call keeps working. The file header and the class comment both say each path simply answers with its JSON. I extend them to mention that a path may also carry a status and a delay, so they stay true.

One edge case deserves a note for test authors rather than code. Statuses such as 204 or 304 are probably handled specially by the JDK server when a content length is given, so 4xx and 5xx values are the ones that make sense here. A negative or absurd delay is the caller's own mistake: `Thread.sleep` rejects a negative value with an exception, which surfaces through the handler like any other route failure.

Tests built on this should pin down a few things. A path given status 503 reaches the shell's error handling while its body is still delivered. A delayed path is visible in `requests` before its response arrives. A delay on one path does not hold back a concurrent request to another. An unconfigured server answers exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free loopback port, records each request as an android Uri and
- * answers with the JSON that the route for its path builds. The constructor also sets the
+ * answers with the JSON that the route for its path builds, under another HTTP status or after a
+ * delay when one is set for that path. The constructor also sets the
  * framework application and writes the server's URL into the YSDK_URL property, so a test only
  * constructs it, fills routes and closes it. await pumps the main looper so that work posted there
  * from responses gets processed.
@@ -24,12 +25,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
  * Test side of the YSDK back-end on 127.0.0.1: each path answers with the JSON its handler
- * builds from the request's query; the shell's YSDK_URL is pointed at it.
+ * builds from the request's query, optionally under another HTTP status or after a delay; the
+ * shell's YSDK_URL is pointed at it.
  */
 class FakeYsdkServer implements AutoCloseable {
     /**
@@ -40,7 +44,22 @@
      * Concurrent collections, because the server thread appends while the test thread reads.
      */
     final List<Uri> requests = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP status per exact path, used instead of 200; the body is still what the route (or the
+     * ret 404 fallback) builds, so tests can check how the shell treats server errors.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds to wait per exact path before answering. The request is recorded first, so a
+     * test can look at the shell while the answer is still pending.
+     */
+    final Map<String, Integer> delays = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /**
+     * Handlers run here rather than on the server's dispatcher thread, so a delayed path does
+     * not hold back requests to other paths.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     FakeYsdkServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
@@ -51,16 +70,27 @@
             if ("POST".equals(exchange.getRequestMethod())) {
                 query = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             }
-            Uri uri = Uri.parse(url() + exchange.getRequestURI().getPath() + "?" + query);
+            String path = exchange.getRequestURI().getPath();
+            Uri uri = Uri.parse(url() + path + "?" + query);
             requests.add(uri);
-            Function<Uri, String> route = routes.get(exchange.getRequestURI().getPath());
-            // An unrouted path still gets HTTP 200, with ret 404 in the body.
+            Integer delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // close() interrupts pending handlers; stop waiting and answer right away.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Function<Uri, String> route = routes.get(path);
+            // An unrouted path gets ret 404 in the body, under HTTP 200 unless a status is set for it.
             byte[] body = (route == null ? "{\"ret\":404}" : route.apply(uri)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        server.setExecutor(executor);
         server.start();
         FrameworkContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
         ConfigManager2.getString("YSDK_URL", "");
@@ -74,6 +104,7 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
